In the before/after status picker, the current choice is shown only by a red check icon. A screen reader user hears a list of plain clickable rows, with nothing that says which one is chosen. The check is also fragile for sighted users, because a long label can take the whole row and leave it no room. Make the rows behave as one single-choice list whose selected and unselected states are announced. Keep room for the check in every row, so that it always fits and rows do not shift when the selection moves. Taps must report the same ids as today.

The picker computes selection correctly: `StatusSelector` compares `status.statusId` with `selectedId` and hands the result to `StatusItem` as `selected`. The weakness is in what `StatusItem` does with that Boolean. It uses it for one thing only, to decide whether to compose a `DKIcon`. The row itself is a `Column` with a plain `clickable`, which carries a click action but no role and no selected state.

Take `selectedId = "AFTER"`. The row whose `statusId` is "AFTER" gets `selected = true` and draws the red check, while the other rows draw only their label. With `selectedId = null`, no row draws a check. On screen these two cases differ clearly. In the semantics tree the row modifier says the same in both, namely that the row can be clicked. At best the icon contributes a description, and nothing passed to `DKIconData` here provides one.

The natural tool is `selectable` from the foundation selection package, with `Role.RadioButton`. It keeps the whole row as the click target, merges the label into one node as `clickable` does, and adds the selected property. For "AFTER" the matching row then reports selected and each other row reports not selected. For null, or for an id that no status has, every row reports not selected. That is a real answer, where today the user gets silence.

I could instead give the check icon a content description such as "selected". That would need a new translated string, it would say nothing on the unselected rows, and it would still not tell accessibility services that the rows are alternatives. The framework already has words for selected state, so I prefer to supply the state and let the platform speak it.

Radio buttons also need a group, so the rows go into their own `Column` with `selectableGroup()`. I do not put that modifier on the outer `Column` of `StatusSelector`, because that one also holds `DKToolbarView` with its close action. Closing the picker is not one of the choices and should not sit inside the group. The inner `Column` fills the width and stacks its children just as the outer one does, so the order and position of the rows are unaffected by the extra level.

The visual half of the problem is in the `Row`. `DKLabel` has no weight, so it is measured first and may take all the width it wants, and the icon gets what remains. Suppose a row is 320dp wide, the theme padding is 16dp and the icon is 24dp. A label that wants 400dp is offered 320dp and takes all of it, which leaves 0dp for the check. The row is selected, yet its only sign of selection has no space to appear in.

With `weight(1f)` on the label, the check is measured first. Under the same assumed sizes it takes 24dp plus 16dp on each side, so 56dp, and the label, its own padding included, gets the remaining 264dp. The label then has to wrap or be cut within that width, depending on how `DKLabel` treats overflow, but the check keeps its place. Since the weighted label fills all the free space, the check lands at the end of the row by itself and `Arrangement.SpaceBetween` has nothing left to distribute, so it goes.

Weight alone would leave one awkward effect. If the check were still composed only for the selected row, a long label would get 320dp when unselected and 264dp when selected, so its line breaks could change on a tap. The row height could change too, whenever the padded icon is taller than the label. I therefore lay out the check in every row and set its alpha to 0 when the row is not selected. The cost is that an unselected long label now has slightly less width than before, which I accept in exchange for rows that stay still.

Using alpha on the real icon is better than an empty `Spacer` of a fixed size. A spacer would repeat the icon's size as a number in this code, and the two would drift apart if the drawable or the design component changed. An invisible icon must not be announced, however, so its wrapping `Box` uses `clearAndSetSemantics` with an empty block. This applies to the visible check as well, because the row already states its selection and a second announcement would only repeat it. I put this into a small private composable so that `StatusItem` stays easy to read.

The signatures of `StatusItem` and `StatusSelector` stay as they are, and a tap still calls `itemClicked(status.statusId)`, so touching the "AFTER" row passes the string "AFTER" whether or not it is already selected. One difference needs a check on a device: some Compose versions do not offer a click action to accessibility services on a radio button that is already selected. That suits a picker, but if the view model treats a second tap as a way to clear the choice, screen reader users would probably need another route to it.

Compose UI tests should pin the semantics first. With `selectedId` set to "AFTER", exactly one row asserts as selected, the others assert as not selected, and each has the radio button role. With null and with an unknown id, no row is selected. A click on a row must deliver its `statusId` once, and the toolbar must lie outside the selectable group.

The layout deserves two more tests. One renders a very long label in a narrow container and checks that the selected row still gives the icon its full width. The other renders the same list with the selection on one row and then on another, and compares the row bounds, which should be equal. The comments also need to follow, since the description of the row as a click target should now mention that it acts as a radio button.

@@ -2,21 +2,26 @@
  * Renders a full-width picker that lists every status the view model returns, under a toolbar
  * whose close action goes straight to the view model, as does each row's tap. Selection is not
  * held here: the caller passes selectedId, and a row shows the red check only when its statusId
- * equals it, so a null or unknown id marks no row.
+ * equals it, so a null or unknown id marks no row. The same match is exposed to accessibility
+ * services: the rows form one single-choice group, and each row reports whether it is selected.
  */
 package com.zalrato.media.presentation.drawonpicture.embedded.annotation
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.components.basic.DKDivider
 import com.zalrato.design.compose.components.basic.horizontalSpacerSmall
@@ -56,30 +61,49 @@
     itemClicked: (String) -> Unit,
 ) {
     // The whole row, label and check alike, is the click target, and it reports the statusId
-    // string, for example "AFTER", not the enum value.
+    // string, for example "AFTER", not the enum value. It acts as one radio button, so
+    // accessibility services get the label and the selected state together.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { itemClicked(status.statusId) },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { itemClicked(status.statusId) },
+            ),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DKLabel(status.label, Modifier.padding(DKTheme.dimens.padding))
-            if (selected) {
-                DKIcon(DKIconData(
-                    icon = com.zalrato.design.R.drawable.ic_dk_check_24,
-                    colorFilter = ColorFilter.tint(DKInvariantColors.redMain),
-                ), modifier = Modifier.padding(
-                    DKTheme.dimens.padding,
-                ))
-            }
+            // The label gets only the width that the check leaves, so a long label cannot push
+            // the check out of the row.
+            DKLabel(status.label, Modifier.weight(1f).padding(DKTheme.dimens.padding))
+            SelectedCheck(selected = selected)
         }
         // A divider is drawn under every row, including the last, inset on both sides by the theme
         // padding.
         DKDivider(Modifier.padding(horizontal = DKTheme.dimens.padding, vertical = 0.dp));
+    }
+}
+
+@Composable
+private fun SelectedCheck(selected: Boolean) {
+    // The check is laid out in every row and only drawn in the selected one, so rows keep their
+    // size when the selection moves. The row itself reports the selected state, so the icon is
+    // hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .alpha(if (selected) 1f else 0f)
+            .clearAndSetSemantics { },
+    ) {
+        DKIcon(
+            DKIconData(
+                icon = com.zalrato.design.R.drawable.ic_dk_check_24,
+                colorFilter = ColorFilter.tint(DKInvariantColors.redMain),
+            ),
+            modifier = Modifier.padding(DKTheme.dimens.padding),
+        )
     }
 }
 
@@ -102,12 +126,19 @@
 
         // Rows keep list order, and selection compares statusId strings, so with the enum's
         // distinct ids at most one row is checked.
-        statuses.forEach { status ->
-            StatusItem(
-                status = status,
-                selected = status.statusId == selectedId,
-                itemClicked = itemClicked,
-            )
+        // The toolbar stays outside the group, because closing is not one of the choices.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            statuses.forEach { status ->
+                StatusItem(
+                    status = status,
+                    selected = status.statusId == selectedId,
+                    itemClicked = itemClicked,
+                )
+            }
         }
     }
 }
